The device line on the profile settings screen always shows the manufacturer followed by the model. On phones whose model string already begins with the manufacturer's name, the name appears twice in a row. That looks careless, and it clutters the text people read out when they describe their device. Show the name once in those cases, and leave the line as it is for every other device.

The androidVersion text is built by joining Build.MANUFACTURER, a space and Build.MODEL, with no look at what either string holds. The platform makes no promise that the two are disjoint: the model is whatever the device maker chose as the user-visible name, and some makers put their own name at the front of it. With a manufacturer of "vendor" and a model of "VENDOR X10", the present line gives "vendor VENDOR X10". What I want there is "VENDOR X10". With a model of "X10" the present result, "vendor X10", is right and has to stay.

The model is the better string to keep when the two overlap, because it holds everything the manufacturer field says plus the part that identifies the device, in the maker's own capitalisation. So the rule is small: if the model already starts with the manufacturer, show the model alone, otherwise join them as now. Cutting the prefix off the model and joining again would also remove the repeat, but it would have to deal with whatever separator follows the name, and it would swap the model's spelling for the manufacturer field's, which is often plain lower case.

The comparison needs care in two ways. It has to ignore case, since the two fields often differ only in that; regionMatches with its ignore-case flag does this without depending on the user's locale, which lower-casing both strings with the default locale would not. It also returns false when the model is shorter than the manufacturer, so no separate length check is needed. The second point is the word boundary. A manufacturer "abc" and a model "ABCD 5" share three letters, but the model does not name the maker, so this must still read "abc ABCD 5". I therefore accept the match only if the model ends there or the next character is neither a letter nor a digit, which covers a space, a hyphen and an underscore alike.

An empty manufacturer would match the start of any model, so I treat it as no match and the joined text comes out as it does today. A model equal to the manufacturer is shown once. The call stays inside the existing try block, so an unexpected failure while building the name still ends in the same printStackTrace, and the versionName text set just before it is untouched.

I am putting the rule in a static method that takes both strings rather than reading Build inside it, because the Build fields are awkward to vary in a plain unit test. A test should pin down the repeated name in differing case, a model without the name, a hyphen after the name, the "abc" and "ABCD 5" pair, a model equal to the manufacturer, and an empty manufacturer.

@@ -150,7 +150,7 @@
         // and does not undo the listeners and observers set above.
         try {
             getBinding().versionName.setText("Vidcraft v1.4.3 | Android " + Build.VERSION.RELEASE);
-            getBinding().androidVersion.setText(Build.MANUFACTURER + " " + Build.MODEL);
+            getBinding().androidVersion.setText(formatDeviceName(Build.MANUFACTURER, Build.MODEL));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,4 +185,28 @@
         transaction.c(null);
         transaction.d();
     }
+
+    /**
+     * Builds the device text from the manufacturer and the model. Some models already begin with
+     * the manufacturer's name, and then the model alone is used so the name is not repeated.
+     */
+    static String formatDeviceName(String manufacturer, String model) {
+        if (startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Tells whether text begins with word, ignoring case. The word has to end there, so it must be
+     * followed by the end of text or by a character that is neither a letter nor a digit. An empty
+     * word never matches.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (end == 0 || !text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
